A commands item cannot have its command list managed properly. The only way in is the raw list, so every editor screen has to do its own index handling. Loading a section a second time adds every command again instead of replacing them. Saving into a section that already holds an earlier save leaves behind the commands that were removed, so they come back on the next load. Editors also cannot see which commands an item runs, or in which mode, without opening each one.

The list should be editable by position: append, insert, replace, remove, move and clear. Loading and saving should keep exactly the commands the item holds. The editing view of the item should list the run mode and the commands in order.

The commands list is the heart of this item, but the class only stores it. `getCommands` returns the live `ArrayList`, and its javadoc says so plainly. Any editor that wants to add, drop or reorder a command has to manipulate that list directly and handle bounds on its own. One of the older edit services already pulls the list out this way. Nothing stops it from putting an `ItemCommand` with a null executor into the list. Such an entry would only fail later, in `toConfig`, where `getExecutor().name()` is called during saving.

Loading has a matching weakness. The commands block in `loadConfig` walks `getKeys(false)` of the "commands" section and appends an `ItemCommand` for each child. The comment there says outright that the list is not cleared first. If the same item is loaded twice, for example when a shop is reloaded into an existing object, every command appears twice. A section with two command entries loaded twice yields four commands today, and saving then writes command-0 through command-3.

Saving has the opposite problem. `toConfig` calls `createSection("commands.command-" + i)` for each index and never removes what was there before. Every other key is written with `set`, which overwrites, so only the commands suffer. Suppose the section already holds command-0, command-1 and command-2 from an earlier save, and the item now has two commands. Saving rewrites command-0 and command-1 and leaves command-2 in place. The next load then produces three commands again. The comment there claims that with no commands no section is written. That holds only for a fresh section, not for one that is reused.

My plan has three parts. Loading replaces the list. Saving drops the old "commands" section before it writes the new one. The class gets a small set of positional operations, and the editing view gets a read-only listing. I keep `getCommands` exactly as it is, since existing edit code relies on getting the live list. The new methods are an addition, not a replacement.

For loading I call `commands.clear()` just before the `conf.contains("commands")` check, not inside it. That way a section without the key also leaves the list empty. This matches the field default and the existing rule that absent keys keep their defaults. On the first load the list is already empty, so nothing changes there. The `valueOf` calls stay as they are. An unknown executor or run mode still throws, because the task does not ask for more lenient parsing.

For saving I call `conf.set("commands", null)` before the loop, which in Bukkit's configuration API removes the key together with its children. The loop then recreates command-0 onward from the current list. The stored format is unchanged: the same section name, the same child names, and the same "executor" and "command" keys. With an empty list, no "commands" key remains, and that finally makes the existing comment true in every case. I rewrite that comment to say why the section is dropped first.

For the positional operations I considered adding only a copy-returning getter and leaving mutation to callers. That would not help the editors, which need to insert, move and remove. It would also break the code that expects the live list. So I add `getCommandCount`, `hasCommands`, `addCommand`, `insertCommand`, `setCommand`, `removeCommand`, `moveCommand` and `clearCommands`. They take an `ItemCommandExecutor` and a command string, the same pair the loader already passes to the `ItemCommand` constructor, so no caller needs to build the object itself.

Positions are zero-based, like the command-N names in the saved section. `insertCommand` accepts 0 up to and including the current size, so inserting at the size appends. The other positional methods accept 0 up to size minus one and throw `IndexOutOfBoundsException` with the allowed range in the message. A private `checkCommandIndex` holds that check so the bounds are read the same way everywhere.

`moveCommand` checks both positions before it touches the list, so a bad target cannot lose the command that was taken out. It then removes the entry at `from` and adds it back at `to`. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The moved command ends up at `to` in both directions, because after the removal the list is one shorter and `to` is still a valid insert position. Moving a command onto its own position returns early.

A private `createCommand` rejects a null executor or a null command string with `IllegalArgumentException` before an `ItemCommand` is built. This is not general defensiveness. A null executor is exactly what would make `toConfig` fail on `getExecutor().name()`, and a null command line would be saved as a missing key and read back as null. Rejecting both keeps the list in a state that saves and loads again faithfully. An empty string is still allowed, as it is today when loaded from a file.

For the editor view, `getCustomLore` already takes an `editing` flag. Today that flag only leaves out the trade limit lines. In an editing view I now list the run mode, then either "none" or one line per command showing its executor name and command text, numbered from 1 for people rather than from 0. Outside editing the lore is unchanged: the limit lines are still added with the same arguments. `getDisplayItem` passes `session.isEditing` through. Edit code that builds the lore with `false` gets exactly what it gets today.

One edge case is that the listing only appears when custom display text is on. With it off, `getDisplayItem` returns the plain main lore before `getCustomLore` is ever called. I leave that rule alone, because that setting is meant to hide every added line. Another is that the lore list may be the one returned by `getMainItemLore`. The existing code already adds the description and price to it, so adding to it here is no different.

I update the header comment, the field comment on `commands`, the commands comment in `loadConfig`, the comment in `toConfig` and the `editing` parameter doc so that none of them describe the old behaviour. `onClick` stays empty, and nothing here runs a command, so the header's statement about that remains true.

A test should load a section with two commands twice and expect two commands. It should save three commands into a section, remove one, save into the same section again, and expect two commands when a new item loads from it. It should check that saving an empty list leaves no "commands" key behind. For the new methods it should pin `moveCommand` in both directions, `insertCommand` at the size, out-of-range positions throwing without changing the list, and null arguments throwing. Finally, an editing lore should end with the run mode and the numbered commands, and a non-editing lore should match what it was before.

@@ -2,7 +2,9 @@
  * Holds the settings of a shop item that sells a list of commands. loadConfig reads them from a
  * configuration section, starting from the base item's keys, and toConfig writes every one of them
  * back. getDisplayItem and getCustomLore turn the same fields into lore for one viewer. onClick is
- * empty, so nothing here runs the stored commands. The constructor must run first because
+ * empty, so nothing here runs the stored commands. The command list can be edited in place by
+ * position, and an editing view lists the run mode and the commands in the lore. The
+ * constructor must run first because
  * setLimitResetSeconds, which loadConfig calls, reaches the plugin's TradeLimitService.
  */
 package com.zalroro.minevid.dtlTraders.guis.items;
@@ -85,7 +87,8 @@
 
     /**
      * The order follows the keys of the "commands" section at load time, and toConfig writes the
-     * commands back in this order.
+     * commands back in this order. Loading replaces the list, and the command methods below keep
+     * every entry complete enough for toConfig to save it.
      */
     private List<ItemCommand> commands = new ArrayList<>();
 
@@ -175,6 +178,9 @@
             setLimitResetSeconds(conf.getInt("limit-reset-seconds"));
         if ( conf.contains("run-mode") )
             runMode = RunMode.valueOf(conf.getString("run-mode"));
+        // A reload replaces the list instead of adding to it, so loading the same section twice
+        // leaves each command once, and a section without "commands" leaves the list empty.
+        commands.clear();
         if ( conf.contains("commands") )
         {
             ConfigurationSection commandsSection = conf.getConfigurationSection("commands");
@@ -184,7 +190,7 @@
             {
                 ConfigurationSection command = commandsSection.getConfigurationSection(key);
                 // The executor string must match an ItemCommandExecutor constant exactly, or
-                // valueOf throws. Entries are appended, and the list is not cleared first.
+                // valueOf throws. Entries are appended in key order.
                 commands.add(new ItemCommand(ItemCommandExecutor.valueOf(command.getString("executor")), command.getString("command")));
             }
         }
@@ -229,9 +235,12 @@
         conf.set("trade-limit", tradeLimit);
         conf.set("limit-reset-seconds", limitResetSeconds);
         conf.set("run-mode", runMode.name());
-        // Each command gets a section named after its list index, so three commands become
-        // command-0, command-1 and command-2. With no commands, no "commands" section is written,
-        // and loading then keeps the list empty.
+        // The old "commands" section is dropped first, so commands removed since an earlier save
+        // into this section do not linger and come back on the next load. Each command then gets
+        // a section named after its list index, so three commands become command-0, command-1 and
+        // command-2. With no commands, no "commands" section remains, and loading then keeps the
+        // list empty.
+        conf.set("commands", null);
         for ( int i = 0; i < commands.size(); i++ )
         {
             ConfigurationSection command = conf.createSection("commands.command-" + i);
@@ -279,7 +288,8 @@
      * @param player The player who views the item
      * @param shop The shop
      * @param shopMode The shop mode, which chooses the price format
-     * @param editing True for an editing view, which leaves out the trade limit lines
+     * @param editing True for an editing view, which leaves out the trade limit lines and lists
+     *                the run mode and the commands instead
      * @return The lore
      */
     public List<String> getCustomLore(Player player, TradeGUI shop, String shopMode, boolean editing)
@@ -293,12 +303,35 @@
         // %price%" and a price of 10, the line is "Price: " followed by Utils.formatPrice(10).
         if ( showPrice )
             lore.add(shop.getPriceFormat(shopMode).replace("%price%", Utils.formatPrice(tradePrice)));
-        // The trade limit and its reset time are passed through together with the two show flags;
-        // per the field comments, a tradeLimit of -1 means no limit and 0 reset seconds means the
-        // limit never resets.
-        if ( ! editing )
+        // An editing view lists the run mode and the commands in order, so the editor can check
+        // them without opening each command. Otherwise the trade limit and its reset time are
+        // passed through together with the two show flags; per the field comments, a tradeLimit of
+        // -1 means no limit and 0 reset seconds means the limit never resets.
+        if ( editing )
+            addCommandsLore(lore);
+        else
             addLimitLore(lore, player, tradeLimit, limitResetSeconds, showLimitLeft, showLimitTime);
         return lore;
+    }
+
+    /**
+     * Adds the run mode and one line per command, numbered from 1 in list order.
+     */
+    private void addCommandsLore(List<String> lore)
+    {
+        lore.add(ChatColor.GRAY + "Run mode: " + ChatColor.YELLOW + runMode.name());
+        if ( commands.isEmpty() )
+        {
+            lore.add(ChatColor.GRAY + "Commands: " + ChatColor.YELLOW + "none");
+            return;
+        }
+        lore.add(ChatColor.GRAY + "Commands:");
+        for ( int i = 0; i < commands.size(); i++ )
+        {
+            ItemCommand command = commands.get(i);
+            lore.add(ChatColor.GRAY + " " + (i + 1) + ". " + ChatColor.YELLOW + command.getExecutor().name()
+                    + ChatColor.GRAY + ": " + ChatColor.WHITE + command.getCommand());
+        }
     }
 
     @Override
@@ -490,6 +523,93 @@
         return commands;
     }
 
+    /**
+     * The number of commands in the list.
+     */
+    public int getCommandCount()
+    {
+        return commands.size();
+    }
+
+    public boolean hasCommands()
+    {
+        return ! commands.isEmpty();
+    }
+
+    /**
+     * Appends a command to the end of the list, so it runs after all the others.
+     */
+    public void addCommand(ItemCommandExecutor executor, String command)
+    {
+        commands.add(createCommand(executor, command));
+    }
+
+    /**
+     * Puts a command at a position; the command there and all after it shift one place down.
+     * @param index From 0 to the number of commands, both included; the number of commands appends
+     */
+    public void insertCommand(int index, ItemCommandExecutor executor, String command)
+    {
+        if ( index < 0 || index > commands.size() )
+            throw new IndexOutOfBoundsException("Command position " + index + " is outside 0 to " + commands.size());
+        commands.add(index, createCommand(executor, command));
+    }
+
+    /**
+     * Replaces the command at a position, keeping its place in the order.
+     */
+    public void setCommand(int index, ItemCommandExecutor executor, String command)
+    {
+        checkCommandIndex(index);
+        commands.set(index, createCommand(executor, command));
+    }
+
+    /**
+     * Removes the command at a position; the commands after it move one place up.
+     * @return The removed command
+     */
+    public ItemCommand removeCommand(int index)
+    {
+        checkCommandIndex(index);
+        return commands.remove(index);
+    }
+
+    /**
+     * Moves a command so that it ends up at the target position; the commands in between shift
+     * by one. Both positions are checked before the list changes.
+     */
+    public void moveCommand(int from, int to)
+    {
+        checkCommandIndex(from);
+        checkCommandIndex(to);
+        if ( from == to )
+            return;
+        commands.add(to, commands.remove(from));
+    }
+
+    public void clearCommands()
+    {
+        commands.clear();
+    }
+
+    /**
+     * Builds a command that toConfig can save: both the executor and the command line are needed.
+     */
+    private ItemCommand createCommand(ItemCommandExecutor executor, String command)
+    {
+        if ( executor == null )
+            throw new IllegalArgumentException("A command needs an executor");
+        if ( command == null )
+            throw new IllegalArgumentException("A command needs a command line");
+        return new ItemCommand(executor, command);
+    }
+
+    private void checkCommandIndex(int index)
+    {
+        if ( index < 0 || index >= commands.size() )
+            throw new IndexOutOfBoundsException("Command position " + index + " is outside 0 to " + (commands.size() - 1));
+    }
+
     public boolean isCloseInventoryEnabled()
     {
         return closeInventory;
